When characteristic registration fails, the callback only writes a log line. The session gets no signal, even though channel and writer are left null. Callers should be able to pass an optional action that runs on failure, so they can tear down or retry. Existing callers must keep working unchanged.

Today onFailure only calls Log.e with the throwable and returns. The header comment says so directly: failure leaves channel and writer null. The success path does a lot of wiring. It builds the CommandManager, sets the handle listener, and creates and starts the WriteQueue. The failure path does nothing anyone can observe beyond the log line. The session attaches this callback with Futures.addCallback on the connect future and a directExecutor. If registration fails, the session probably keeps a communicator whose channel and writer are null, and nothing tells it to react.

I want to keep the class's single job: finishing setup, or handling the lack of it. So I am adding an optional action, supplied at construction and run after the existing log line. The single-argument constructor stays and delegates with a null action, so the existing `new RegistrationCallback(activeCommunicator)` call compiles and behaves exactly as now. I chose a plain Runnable over a handler that takes the Throwable. The throwable is already logged, and the action only needs to know that setup did not happen. Runnable also needs no new import. I considered subclassing or wrapping the whole FutureCallback instead. That would split failure handling away from the code that knows what was left uninitialised, so I prefer the constructor hook. The header comment has to change, because "onFailure only logs" would no longer be true.

Edge cases: a null action must be skipped, which keeps the one-argument path identical. The action runs after logging, so the log line is emitted even if the action throws. An exception from the action propagates to whatever invokes the callback. With directExecutor that is probably the thread completing the future. onSuccess does not change. The field is private and final, so nothing else can swap the action afterwards.

Example: with `new RegistrationCallback(c)` and a failed future, both today and afterwards the only effect is the "Multi-Link character registration failed." log entry. With `new RegistrationCallback(c, teardown)` and the same failure, the log entry is written and then teardown runs exactly once. A test should check both constructors on failure. It should also check that the action never runs when the future succeeds.

@@ -2,8 +2,8 @@
  * Finishes connection setup once a characteristic pair is registered. onSuccess points the
  * communicator at the read UUID and subscribes its notificationHandler. It then builds the session
  * CommandManager over the pair, with the communicator as its handle listener, and creates and
- * starts the WriteQueue on the write UUID. onFailure only logs, which leaves channel and writer
- * null.
+ * starts the WriteQueue on the write UUID. onFailure logs and then runs the optional failure
+ * action, if one was given; channel and writer stay null.
  */
 package app.multilink.channel;
 
@@ -19,9 +19,16 @@
 
 public class RegistrationCallback implements FutureCallback {
     public final MultiLinkCommunicator communicator;
+    // Optional action run after a failed registration; may be null.
+    private final Runnable failureAction;
 
     public RegistrationCallback(MultiLinkCommunicator multiLinkCommunicator) {
+        this(multiLinkCommunicator, null);
+    }
+
+    public RegistrationCallback(MultiLinkCommunicator multiLinkCommunicator, Runnable failureAction) {
         this.communicator = multiLinkCommunicator;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -55,5 +62,8 @@
     @Override
     public void onFailure(@NonNull Throwable th) {
         Log.e("ContentValues", "Multi-Link character registration failed.", th);
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 }
